The spring refresh header gives its subclasses no way to draw anything meaningful while it moves. A subclass cannot tell whether the user is still pulling, has pulled far enough that letting go will refresh, is refreshing, or is watching the header spring back. It also gets no notice of how far the header has been pulled. Headers should be able to show "pull to refresh" and "release to refresh" texts, progress indicators and similar feedback. For that, the base header has to expose its current state and tell subclasses whenever the state or the offset changes.

The header keeps two pieces of state today: `mRefreshing` and `mOffset`. `pull` grows the offset, capped at twice the height. `release` either calls `setRefreshing(true)` and notifies the listener, or calls `animateOffsetTo(0)` when something was pulled. `setOffset` cancels any running animator and applies the offset. `applyOffset` sets the translation and asks the CoordinatorLayout to move the dependent content. All of that is private or package-private plumbing. A subclass such as SimpleRefreshHeader only sees translation changes from the outside. It cannot tell a user hovering just short of the threshold from one who has passed it, and it cannot tell a pull that is being abandoned from a refresh that has just finished.

The missing concept is a small state machine. I want five states: idle, pulling, ready to refresh on release, refreshing, and resetting (springing back to hidden). They become public int constants with a public `getState()`, so callers can query the state the same way they already call `isRefreshing()`. Alongside them come two protected no-op hooks. `onStateChanged(oldState, newState)` fires only on real transitions. `onOffsetChanged(offset, progress)` fires on every movement, where progress is the offset as a fraction of the height. The hooks are empty in the base class, so existing subclasses compile and behave as before.

I could derive the state purely from `mOffset` inside `applyOffset`, but that breaks during animations. While the header springs back from full height after `setRefreshing(false)`, the offset passes through every value between the height and 0. An offset-derived state would flicker through "ready" and "pulling" even though nobody is touching the screen. So the state is set where the intent is known. Gesture-driven movement goes through `setOffset`, which classifies the new offset. `setRefreshing` and `release` set refreshing or resetting explicitly. The animation's end moves the header to its final state.

In `setOffset`, when not refreshing, an offset of 0 or less means idle. An offset at or above a non-zero height means ready to refresh, which mirrors the exact condition `release` uses (`getHeight() > 0 && mOffset >= getHeight()`). Anything else means pulling. Using the same comparison matters. The "release to refresh" state must mean precisely that `release` will start a refresh, not merely something close to it. When `mRefreshing` is true, `setOffset` leaves the state alone. DependentViewBehavior only starts a nested scroll when the header is not refreshing, so this is mostly defensive. It still keeps the refreshing state from being overwritten.

The animator needs more care. `animateOffsetTo` gains the state to enter when the animation finishes. That transition is done through an end listener. Cancelling a ValueAnimator also calls `onAnimationEnd`, so a cancelled spring-back would otherwise report idle after a new pull had already begun. To guard against this, I factor the cancellation into a helper that clears `mAnimator` before calling `cancel()`. The listener acts only when the finishing animation is still the current `mAnimator`. A natural end therefore clears the field and applies the end state, and a cancelled animation does nothing. This also replaces the two identical cancel blocks in `setOffset` and `animateOffsetTo`. That changes nothing observable beyond the field no longer holding a dead animator.

Example with a header 100 pixels high. A pull of 60 leaves the offset at 60. Today nothing reports this. With the change the state goes from idle to pulling and `onOffsetChanged(60, 0.6)` runs. A further pull of 50 gives 110. The state becomes ready to refresh and progress is 1.1. Pulling more stops at 200 because of the cap in `pull`, which gives progress 2.0. Releasing at 110 goes through `setRefreshing(true)`, which now enters the refreshing state before animating to 100. The listener still fires exactly as before.

Second example: the user releases at 60. Today `animateOffsetTo(0)` runs silently. Now the state turns to resetting and the offset hook reports each animated value down to 0. When the 200 ms animation completes, the state becomes idle. If the user grabs the header again halfway, DependentViewBehavior or a new pull goes through `setOffset`. That cancels the animation without the stale idle transition and reclassifies the offset as pulling. When refreshing ends through `setRefreshing(false)`, the state becomes resetting and then idle once the header is hidden.

Edge cases. When the height is still 0 before layout, progress is reported as 0 instead of dividing by zero. `release` cannot refresh in that case either, so the ready state is unreachable, which keeps the two consistent. `setRefreshing(true)` at height 0 animates from 0 to 0 and stays in the refreshing state. `setRefreshing(false)` with the offset already at 0 still runs the short animation and ends in idle, so subclasses always see the transition end. `onSizeChanged` already calls `applyOffset`, so subclasses also get a fresh progress value when the height changes, which is what they want for redrawing. `setState` skips transitions to the same state, so repeated pulls within one band do not spam the hook.

Existing callers keep working. SpringRefresher only uses `setRefreshing` and the listener. DependentViewBehavior uses `isRefreshing`, `getOffset` and `setOffset`, all with unchanged signatures and the same offset semantics. The test that waits on `isRefreshing()` sees the same values, because `mRefreshing` is still assigned exactly where it was. The class comment gains a sentence about the hooks so it keeps describing the class fully. The new code needs imports for Animator and AnimatorListenerAdapter, both from the same animation package as ValueAnimator.

A test should pin down the transition sequences. With a laid-out header of known height: pulling below the height gives pulling, pulling past it gives ready, and releasing there gives refreshing with one listener call. Releasing below the height gives resetting and, after the animation ends, idle. A pull during the spring-back must not end in idle once the cancelled animation reports its end. The progress passed to the offset hook should equal offset divided by height, and be 0 at zero height.

The hook names are chosen to be specific to this class and are unlikely to collide with anything FrameLayout defines. They stay protected, so only subclasses see them.

@@ -1,5 +1,7 @@
 package com.ralmebex.widget.springheader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
@@ -9,7 +11,8 @@
  * Header of the spring pull-to-refresh. It sits at the top of a CoordinatorLayout, hidden above
  * it; the offset is how far it has been pulled into view, and the content (through
  * DependentViewBehavior) is moved down by the same amount. Released at its full height or more, it
- * stays there and reports a refresh; setRefreshing(false) springs it back.
+ * stays there and reports a refresh; setRefreshing(false) springs it back. Subclasses follow the
+ * pull through onOffsetChanged and onStateChanged to draw their own feedback.
  */
 public class RefreshHeader extends FrameLayout {
 
@@ -17,7 +20,20 @@
         void onRefresh();
     }
 
+    /** Nothing pulled into view. */
+    public static final int STATE_IDLE = 0;
+    /** Being pulled, not yet far enough to refresh on release. */
+    public static final int STATE_PULLING = 1;
+    /** Pulled to full height or more: a release starts a refresh. */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** Held at full height while the refresh runs. */
+    public static final int STATE_REFRESHING = 3;
+    /** Springing back to hidden. */
+    public static final int STATE_RESETTING = 4;
+
     private static final long SPRING_DURATION = 200;
+
+    private int mState = STATE_IDLE;
 
     private OnRefreshListener mOnRefreshListener;
     private boolean mRefreshing;
@@ -41,7 +57,15 @@
             return;
         }
         mRefreshing = refreshing;
-        animateOffsetTo(refreshing ? getHeight() : 0);
+        setState(refreshing ? STATE_REFRESHING : STATE_RESETTING);
+        animateOffsetTo(refreshing ? getHeight() : 0, refreshing ? STATE_REFRESHING : STATE_IDLE);
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getState() {
+        return mState;
     }
 
     public float getOffset() {
@@ -65,15 +89,23 @@
                 mOnRefreshListener.onRefresh();
             }
         } else if (mOffset > 0) {
-            animateOffsetTo(0);
+            setState(STATE_RESETTING);
+            animateOffsetTo(0, STATE_IDLE);
         }
     }
 
     void setOffset(float offset) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        cancelAnimator();
+        applyOffset(offset);
+        if (!mRefreshing) {
+            if (mOffset <= 0) {
+                setState(STATE_IDLE);
+            } else if (getHeight() > 0 && mOffset >= getHeight()) {
+                setState(STATE_RELEASE_TO_REFRESH);
+            } else {
+                setState(STATE_PULLING);
+            }
         }
-        applyOffset(offset);
     }
 
     private void applyOffset(float offset) {
@@ -82,15 +114,54 @@
         if (getParent() instanceof CoordinatorLayout) {
             ((CoordinatorLayout) getParent()).dispatchDependentViewsChanged(this);
         }
+        onOffsetChanged(mOffset, getHeight() > 0 ? mOffset / getHeight() : 0f);
     }
 
-    private void animateOffsetTo(float target) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+    private void animateOffsetTo(float target, final int endState) {
+        cancelAnimator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target).setDuration(SPRING_DURATION);
+        animator.addUpdateListener(animation -> applyOffset((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                    setState(endState);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimator() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(mOffset, target).setDuration(SPRING_DURATION);
-        mAnimator.addUpdateListener(animation -> applyOffset((float) animation.getAnimatedValue()));
-        mAnimator.start();
+    }
+
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        int oldState = mState;
+        mState = state;
+        onStateChanged(oldState, state);
+    }
+
+    /**
+     * Called whenever the header moves, with the offset and its fraction of the header's height
+     * (0 when hidden or not yet laid out, 1 at full height).
+     */
+    protected void onOffsetChanged(float offset, float progress) {
+    }
+
+    /**
+     * Called when the state changes, with the STATE_ constants before and after.
+     */
+    protected void onStateChanged(int oldState, int newState) {
     }
 
     @Override
